The colour cube's tests cover only the happy middle of each action. Nothing checks that the sliders reach the corners of the cube, that marking a colour leaves the cube, axes and frame alone, that moving the sliders leaves existing marks where they are, or that labels apply to every mark. Nothing checks the empty cases either: erasing with no marks, or clearing the named colours twice. Marks made after the named colours are loaded are also untested. These cases should be pinned down so that a change to how the display is assembled cannot quietly break them.

The test class drives the applet through its sliders and through named calls ("markColor", "showMarkedColorsLabels true", "eraseAllMarkedColors", "addColorsWithName", "removeColorsWithName"). It then reads the display text line by line. The first three lines are the cube, the axes and the frame. Marks and named colours follow. Each existing test exercises one action from the starting state, or from a state up to four steps away.

That leaves several behaviours unspecified. theSlidersMoveTheFrame checks one interior colour, (10, 20, 30), and nothing at the extremes. The frame helper builds the box from black to (r, g, b), so frame(255, 255, 255) yields exactly the cube's own line: "PgPolygonSet: (0.0, 0.0, 0.0) (255.0, 0.0, 0.0) ... (0.0, 255.0, 255.0)". With the sliders at full, frame and cube must coincide. At zero the frame must collapse to eight copies of (0.0, 0.0, 0.0). A corners test states both, and it also compares the frame line to line 0 directly, so that the helper's formatting cannot drift from the cube's.

markColorMarksTheSlidersColour checks only the marked lines, lines().subList(3, 5). It does not say that marking leaves the first three lines untouched. It also does not say that the line count grows by exactly one. I want a test that snapshots lines() before the call. After one markColor it should expect four lines, the same first three, and "Marked Color 1: (200.0, 100.0, 50.0)" as the fourth. Alongside it goes the reverse interaction: mark at the starting colour, then slide to (10, 20, 30). The frame line must become frame(10, 20, 30), and the mark must stay at (200.0, 100.0, 50.0). If the applet ever built marks from the sliders' live model instead of a copy, this test would catch it.

showMarkedColorsLabelsShowsAndHidesTheLabels uses a single mark. The label text, "\"(200, 100, 50)\"", uses whole numbers while the point uses doubles. With two marks I can check that toggling labels reaches every mark, not just the first or the last. Mark (200, 100, 50), slide to (10, 20, 30) and mark again. Turning labels on should then give "Marked Color 1: (200.0, 100.0, 50.0) \"(200, 100, 50)\"" and "Marked Color 2: (10.0, 20.0, 30.0) \"(10, 20, 30)\"". Turning them off should give both plain lines back.

Writing these strings by hand for every case is error-prone: the doubles, the quotes and the parentheses are easy to get wrong. So I add two small static helpers next to frame. The first builds "Marked Color n: (r.0, g.0, b.0)" from ints by casting to double, which gives the same "200.0" text the existing assertions spell out. The second appends the quoted whole-number label. I leave the existing literal assertions as they are. They remain an independent check on the helpers' formatting, and rewriting them would add nothing.

For erasing, the existing test covers erasing after marks and named colours. It does not cover erasing with no marks at all. From the start, eraseAllMarkedColors should leave the three lines exactly as they were. A following markColor should still be numbered 1. That pins down that the counter reset does not depend on there having been something to erase.

For the named colours, eraseAllMarkedColorsLeavesTheNamedColoursAndCountsAgain marks, loads names and marks again before erasing. It never looks at the second mark itself. I want to see it before anything is erased. After one mark, addColorsWithName, a slide to (10, 20, 30) and another mark, the last line should be "Marked Color 2: (10.0, 20.0, 30.0)". The numbering continues across the named colours rather than counting them, and count("Marked") should be 2. Then removeColorsWithName should leave lines 3 and 4 as the two marks in their original order, with five lines in all. This extends addAndRemoveColorsWithNameLeaveTheMarks from one mark to two, so that order is checked as well as presence.

The last empty case is clearing the named colours twice. Load them, remove them, remove again. The display should be back to its three starting lines, with no line beginning with the NAMED prefix. A second removal that threw or disturbed the base geometries would be a real fault for a user pressing the button twice.

I considered feeding out-of-range slider values such as 300 or -5. Clamping is the JSlider's business and depends on the maximum the applet sets, so those tests would test Swing rather than this applet. I also considered asserting that named colours stay unlabelled when mark labels are shown. The existing tests say nothing about how named colours carry labels, so such an assertion would be a guess, not a specification. I leave both out.

Every new check is additive. No existing assertion is removed or weakened. The new tests use only what the class already uses plus the two new helpers: TestPage.open, call and find, the slide helper, lines() and count(), and the JUnit assertions already imported. No import is needed, since List and Arrays are already there.

One detail in the snapshots: lines() returns a fresh list on each call, built from the display text at that moment. Holding the earlier result and comparing it with a later call is therefore safe. The two lists compare by content, so assertEquals(before, lines().subList(0, 3)) means exactly "the first three lines are unchanged". The sliders in slide are set in red, green, blue order, and each setValue fires on its own, so intermediate frames appear. Only the final state is read, so that does not matter here.

@@ -46,6 +46,16 @@
 				+ ") (0.0, " + g + ", " + b + ")";
 	}
 
+	/** The line of marked colour n (counted from 1) at (r, g, b), without its label. */
+	static String marked(int n, int r, int g, int b) {
+		return "Marked Color " + n + ": (" + (double) r + ", " + (double) g + ", " + (double) b + ")";
+	}
+
+	/** The line of marked colour n with its label, which gives the colour in whole numbers. */
+	static String labelled(int n, int r, int g, int b) {
+		return marked(n, r, g, b) + " \"(" + r + ", " + g + ", " + b + ")\"";
+	}
+
 	void slide(int r, int g, int b) {
 		List<JSlider> sliders = TestPage.find(applet, JSlider.class);
 		sliders.get(0).setValue(r);
@@ -70,6 +80,15 @@
 	}
 
 	@Test
+	void theSlidersReachTheCornersOfTheCube() {
+		slide(0, 0, 0);
+		assertEquals(frame(0, 0, 0), lines().get(2));
+		slide(255, 255, 255);
+		assertEquals(frame(255, 255, 255), lines().get(2));
+		assertEquals(lines().get(0), lines().get(2));
+	}
+
+	@Test
 	void markColorMarksTheSlidersColour() throws Exception {
 		slide(10, 20, 30);
 		TestPage.call(applet, "markColor");
@@ -80,12 +99,39 @@
 	}
 
 	@Test
+	void markColorLeavesTheCubeTheAxesAndTheFrame() throws Exception {
+		List<String> before = lines();
+		TestPage.call(applet, "markColor");
+		assertEquals(4, lines().size());
+		assertEquals(before, lines().subList(0, 3));
+		assertEquals(marked(1, 200, 100, 50), lines().get(3));
+	}
+
+	@Test
+	void movingTheSlidersLeavesTheMarks() throws Exception {
+		TestPage.call(applet, "markColor");
+		slide(10, 20, 30);
+		assertEquals(Arrays.asList(frame(10, 20, 30), marked(1, 200, 100, 50)), lines().subList(2, 4));
+	}
+
+	@Test
 	void showMarkedColorsLabelsShowsAndHidesTheLabels() throws Exception {
 		TestPage.call(applet, "markColor");
 		TestPage.call(applet, "showMarkedColorsLabels true");
 		assertEquals("Marked Color 1: (200.0, 100.0, 50.0) \"(200, 100, 50)\"", lines().get(3));
 		TestPage.call(applet, "showMarkedColorsLabels false");
 		assertEquals("Marked Color 1: (200.0, 100.0, 50.0)", lines().get(3));
+	}
+
+	@Test
+	void showMarkedColorsLabelsLabelsEveryMark() throws Exception {
+		TestPage.call(applet, "markColor");
+		slide(10, 20, 30);
+		TestPage.call(applet, "markColor");
+		TestPage.call(applet, "showMarkedColorsLabels true");
+		assertEquals(Arrays.asList(labelled(1, 200, 100, 50), labelled(2, 10, 20, 30)), lines().subList(3, 5));
+		TestPage.call(applet, "showMarkedColorsLabels false");
+		assertEquals(Arrays.asList(marked(1, 200, 100, 50), marked(2, 10, 20, 30)), lines().subList(3, 5));
 	}
 
 	@Test
@@ -100,6 +146,15 @@
 	}
 
 	@Test
+	void eraseAllMarkedColorsWithoutMarksLeavesTheStart() throws Exception {
+		List<String> before = lines();
+		TestPage.call(applet, "eraseAllMarkedColors");
+		assertEquals(before, lines());
+		TestPage.call(applet, "markColor");
+		assertEquals(marked(1, 200, 100, 50), lines().get(3));
+	}
+
+	@Test
 	void addAndRemoveColorsWithNameLeaveTheMarks() throws Exception {
 		TestPage.call(applet, "markColor");
 		TestPage.call(applet, "addColorsWithName");
@@ -109,4 +164,27 @@
 		assertEquals(Arrays.asList(frame(200, 100, 50), "Marked Color 1: (200.0, 100.0, 50.0)"), lines().subList(2, 4));
 		assertEquals(4, lines().size());
 	}
+
+	@Test
+	void markColorAfterTheNamedColoursCountsOnAndKeepsTheOrder() throws Exception {
+		TestPage.call(applet, "markColor");
+		TestPage.call(applet, "addColorsWithName");
+		slide(10, 20, 30);
+		TestPage.call(applet, "markColor");
+		assertEquals(marked(2, 10, 20, 30), lines().get(lines().size() - 1));
+		assertEquals(2, count("Marked"));
+		TestPage.call(applet, "removeColorsWithName");
+		assertEquals(Arrays.asList(marked(1, 200, 100, 50), marked(2, 10, 20, 30)), lines().subList(3, 5));
+		assertEquals(5, lines().size());
+	}
+
+	@Test
+	void removeColorsWithNameTwiceLeavesTheStart() throws Exception {
+		TestPage.call(applet, "addColorsWithName");
+		TestPage.call(applet, "removeColorsWithName");
+		TestPage.call(applet, "removeColorsWithName");
+		assertEquals(0, count(NAMED));
+		assertEquals(3, lines().size());
+		assertEquals(frame(200, 100, 50), lines().get(2));
+	}
 }
